Tests can make the backend unreachable only for a single action: the helper that closes the proxy port reopens it as soon as the failure toast appears. The only other option tests use is stopping the backend outright, which cannot be undone within the test. There is no way to keep the backend out of reach across several steps, such as opening a screen, pulling and switching tabs, and then bring it back to check that the app recovers. The test host should offer this, and it should always put the connection back when a test ends, including a failing one.

Today the host offers one way to make the backend unreachable. `outOfReach` reads `https.proxyPort`, sets it to "1" (a closed port), runs the action, waits until the latest toast reads "网络异常", and puts the old value back in a `finally`. That is a scoped, one-shot cut-off. It suits a single failing request, but the whole outage is tied to one `Runnable` and one toast.

Some tests instead call `host.backend.stop()` to make the backend go away. That is a one-way door. Once it is stopped, the test cannot bring it back and cannot check what the app does when the network returns, for example whether a list that failed to load fills on the next pull. A test also cannot stay offline across several steps that each raise their own toast. A single `outOfReach` wrapping all of them would wait only once, and nesting calls would be awkward.

So I want an instance-level switch on the rule. One call cuts the backend off and stays cut off. A second call brings it back. The rule's `after()` restores the port no matter how the test ended. It belongs on the instance rather than as a static because the rule instance is what JUnit tears down, so it is the natural owner of "put things back at the end". Tests already hold `host` as a `@Rule` field, so `host.cutOff()` and `host.reconnect()` read naturally next to `host.backend`.

The instance needs to remember the port that reaches the backend while it is cut off. A nullable `openPort` field does that: it is null while the backend is in reach and holds the saved value while cut off. That makes both calls idempotent. Calling `cutOff()` twice must not save "1" as the open port, which would make `reconnect()` restore the closed port and leave the backend unreachable. Calling `reconnect()` when nothing is cut off must not write a stale or null value. A null check guards each one.

I considered stopping and restarting the backend instead of closing the port. The port approach is the one `outOfReach` already relies on, and it has two advantages. The backend's state stays intact, such as SMS codes it has issued, which a test like the forgotten-password one reads through `host.backend.smsCode`. And it needs nothing from `Backend` beyond what is used now. Restarting would probably also move the backend to a new port and throw that state away.

The closing step is now done in two places, so I move it into a small private static helper. It reads the current port, sets the closed one and returns what it read. `outOfReach` uses it in place of its two inline lines, and `cutOff()` uses it too. The property name and the closed port value become constants so the two paths cannot drift apart. `outOfReach` keeps its signature, its static-ness, its toast wait and its restore in `finally`, so `TransmitFragmentTest` and `failedPullUp` behave exactly as before.

Mixing the two modes works without special handling. If a test calls `outOfReach` while the host is cut off, the helper saves "1", sets "1", and the `finally` restores "1". The backend stays cut off, and `reconnect()` later restores the real port from `openPort`. The reverse, calling `cutOff()` inside an `outOfReach` action, would save "1" as the open port. Actions are plain `Runnable`s that pull or click, so I don't expect it, and I note that the switch is meant to be used between actions.

The ordering in `after()` matters. The existing `finally` calls `backend.stop()`. `Backend.start()` points the JVM's proxy at itself, so `stop()` probably clears or restores those properties. If I restored the port after `stop()`, I could overwrite that cleanup with the port of a backend that no longer runs, and the next test's `before()` would start from a dirty property. So `reconnect()` goes first in the `finally`, then `backend.stop()`. Both sit in the `finally`, so they still run when the wait loop above throws its `AssertionError`.

The wait loop above that `finally` is unaffected. While cut off, calls go to port 1 and fail quickly with a refused connection, so `runningCallsCount()` drains just as it does after a normal answer.

As an example, suppose `Backend.start()` leaves `https.proxyPort` at some value P. Under the present lines, a test can only call `outOfReach(action)`: during the action the property is "1", and afterwards it is P again. Any second request the test makes reaches the backend. Under the new lines, `host.cutOff()` makes the property "1" and `openPort` P. A pull and a tab switch then both fail, and the test can wait for the toast after each. `host.reconnect()` sets the property back to P and `openPort` to null, and the next pull loads. If the test fails while cut off, `after()` sets P back and then stops the backend.

A second example covers a repeated call. `cutOff(); cutOff(); reconnect();` ends with P, not "1", because the second `cutOff()` sees a non-null `openPort` and does nothing.

The class comment says what the host does, so it gains a clause about cutting the backend off for a stretch and bringing it back. `outOfReach`'s comment gets a pointer to the longer-lived switch. A test that uses the switch should pin down that a pull fails with the "网络异常" toast while cut off, and that after `reconnect()` the same pull succeeds without restarting the backend. Every existing caller compiles and behaves as it does today.

@@ -31,10 +31,17 @@
 
 /**
  * Test host: starts the backend replacement (which points the JVM's http proxy at itself), sets the
- * device up as a phone has it (permissions granted at install, a SIM), and waits for answers.
+ * device up as a phone has it (permissions granted at install, a SIM), and waits for answers. It can
+ * also cut the backend off for a stretch of a test and bring it back, and always brings it back at the end.
  */
 public class AppHost extends ExternalResource {
+    private static final String PROXY_PORT = "https.proxyPort";
+    private static final String CLOSED_PORT = "1";
+
     public Backend backend;
+
+    /** The proxy port that reaches the backend while it is cut off; null while it is in reach. */
+    private String openPort;
 
     @Override
     protected void before() throws IOException {
@@ -56,7 +63,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
+            reconnect(); // before stop(), so that what the backend puts back when it stops is not overwritten
             backend.stop();
+        }
+    }
+
+    /**
+     * Takes the backend out of reach (a closed proxy port) until {@link #reconnect()} or the test's end.
+     * Every request fails meanwhile; calling it again while cut off changes nothing. Use it between
+     * actions, not inside one handed to {@link #outOfReach(Runnable)}.
+     */
+    public void cutOff() {
+        if (openPort == null) {
+            openPort = closeProxyPort();
+        }
+    }
+
+    /** Brings the backend back in reach after {@link #cutOff()}; does nothing while it is in reach. */
+    public void reconnect() {
+        if (openPort != null) {
+            System.setProperty(PROXY_PORT, openPort);
+            openPort = null;
         }
     }
 
@@ -87,15 +114,17 @@
         pull(list, false);
     }
 
-    /** Runs the action while the backend is out of reach (a closed proxy port) and waits for the failure. */
+    /**
+     * Runs the action while the backend is out of reach (a closed proxy port) and waits for the failure.
+     * For an outage that lasts over several actions, see {@link #cutOff()}.
+     */
     public static void outOfReach(Runnable action) throws Exception {
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
+        String port = closeProxyPort();
         try {
             action.run();
             waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("https.proxyPort", port);
+            System.setProperty(PROXY_PORT, port);
         }
     }
 
@@ -112,6 +141,13 @@
         ((StringCallback) field.get(screen)).onResponse("<html><body>Server Error</body></html>");
     }
 
+    /** Points the proxy at a closed port and returns the port it pointed at before. */
+    private static String closeProxyPort() {
+        String port = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, CLOSED_PORT);
+        return port;
+    }
+
     private static void pull(PullToRefreshListView list, boolean up) {
         ListView view = list.getRefreshableView();
         view.setSelection(up ? view.getCount() - 1 : 0);
